The cover animation cannot be turned around while it plays. If the user backs out while the cover is still swinging open, a close request is ignored until the open has fully finished and announced itself as opened, and only then can the cover swing all the way back. Asking to open again while an open is already running restarts it from the closed pose, so the cover jumps. Either start call made during the opposite animation should reverse smoothly from the pose already reached, taking a proportionally shorter time. A repeated call for the animation already running should be ignored.

Today the two start methods gate themselves only on the opened flag. startCloseAnimation returns unless opened is true, and startOpenAnimation returns if it is. The flag changes only in onAnimationFinished, which runs when the content animator set ends or when setInterrupted(true) is called. While an open animation is in flight the flag is still false. A close request in that window is therefore dropped, and the view keeps opening to the end. A second open request in the same window passes the guard and builds fresh animator sets that start from scale 1, rotation 0 and the start left. The cover snaps back and starts over, and the old sets keep writing to the same properties until they end. The close side mirrors this.

The cause is that the object has no notion of a running animation in its guards. It also cannot express a partial pose. Both start methods hard-code the full start and end values. startCloseAnimation even forces the cover to the fully open scale and rotation before it starts. onAnimationFinished also decides the outcome by flipping the old value of opened. Even if a close could start during an open, its end would read opened as false and report onOpened.

What I want is that the pose is one progress value, 0 for the start pose and 1 for the open pose. Cover scale runs linearly from 1 to the prepared scale, cover translationX from animParams.getLeft() to -marginLeft × scaleX, rotationY from 0 to ROTATION_YAW, and content scale like cover scale. All of these are driven today by animators with the same duration and the same default interpolator, so at any moment they have all covered the same eased fraction of their ranges. That means the cover's rotation alone tells me where the whole pose is. Dividing rotationY by ROTATION_YAW and clamping to 0..1 gives the current progress without keeping any extra state.

With that I can build every animation from a pair of progress values. A private runAnimation(fromProgress, toProgress) puts both images in the pose for fromProgress, builds the four cover animators and two content animators by interpolating between closed and open values, and gives each the duration ANIM_DURATION × |to − from|. A full open or close still takes all 700 ms. A reversal at 40 percent takes 280 ms, so the cover moves at about the same speed it would over a full run. The content set still carries the listener alone, and it now gets the listener before start(). The old close path added it after start(), which worked only because the end never arrives synchronously.

The start methods then share one shape. Each first ignores a call for the animation that is already running, judged by animationType. If the opposite animation is running, it reads the current progress and reverses from it. Otherwise it keeps today's check on opened and starts from 0 for open or from 1 for close. The log line, animationType, animating, notifyAnimationStart, setVisibility, the debug bitmap and, for close, setAlpha(1) stay exactly where they are in each method. Only the guard and the animator building around them change.

Stopping the old sets needs care. Android delivers onAnimationEnd after cancel, and cancelAnimations relies on that today. If I simply cancelled the running content set while reversing, its end would reach onAnimationEnd while contentAnimatorSet still points at it. onAnimationFinished would then finish the animation that is being reversed and notify the wrong outcome. So a private stopRunningAnimators first removes this listener from the content set and then cancels both sets. It checks the sets for null because a start can come before any earlier start. Cancel leaves the properties where they are, and I read the progress before cancelling anyway.

stopRunningAnimators runs on every start, not only on a reversal. setInterrupted(true) finishes the state at once but leaves the animators running, as its comment says. If a close is then started from the now-opened state, the old open animators would otherwise keep fighting the new ones over the same properties. The public cancelAnimations keeps its present behaviour of cancelling with the listener attached, so a cancel still finishes the state.

onAnimationFinished must report the animation that actually ran, not the opposite of the old flag. I remember animationType before resetting it to STATE_IDLE. A finished close sets opened to false and calls onClosed, and anything else sets it to true and calls onOpened. In every sequence possible today these give the same result as the flip, because an open always ran from closed and a close from open. That also covers setInterrupted(true). A reversed animation now also lands on the right side: an open turned into a close ends closed and says so.

I considered keeping two separate hand-written bodies and adding a from value to each. That would double the interpolation arithmetic, and the two bodies already differ by accident in listener order and in whether the starting pose is applied. I also considered ValueAnimator.reverse() on the running sets. That would keep the old set alive and the old animationType, and the reversed set's end would still be judged by the old type. It also does not combine with the early finish of setInterrupted. Rebuilding from a measured progress keeps one code path for full and partial runs.

Take the example from the prepareAnimationParams comment: zero margins, start left 100, scaleX about 2.52. Suppose an open has reached rotationY −60. Today a close call returns at once. The open continues to scale 2.52, translationX 0 and rotation −150, and onOpened fires. Only then can a close run the full 700 ms back. With the new logic the progress is −60 / −150 = 0.4, and the pose is scaleX 1 + 1.52 × 0.4 ≈ 1.61 and translationX 100 + (0 − 100) × 0.4 = 60. The close animates from there to scale 1, translationX 100 and rotation 0 in round(700 × 0.4) = 280 ms. onClosed fires, and opened stays false.

In the second example an open is running and startOpenAnimation is called again. Today the guard passes, the cover jumps to scale 1 and rotation 0, and a second pair of sets starts on top of the first. The first content set is no longer contentAnimatorSet, so its end is ignored. With the new guard the call returns at once and the first open finishes undisturbed.

There are edge cases. A reversal exactly at the start of the opposite run gives equal from and to progress and a zero duration. The sets then end straight away and report the new outcome, which matches the pose. notifyAnimationStart fires again on a reversal. The listener is probably used to mark that a cover animation is under way, and a reversal is a new one, so I keep it. The margins read on configuration change feed the open translation through the same expression as before. A close from full open now reaches its starting pose through applyPose(1) rather than through five explicit setter calls, with the same values.

The comments need to follow. The class header, the ANIM_DURATION note, the opened field note, the onAnimationFinished note, the cancelAnimations note, the two start methods, onAnimationEnd and setInterrupted each describe flipping or single-direction starts. Each is reworded to the new behaviour and nothing else.

A test should pin down several things. A full open and a full close still produce 700 ms sets with today's start and end values. A close requested at rotation −60 during an open starts at 0.4 progress with a 280 ms duration and ends with opened false and exactly one onClosed. A repeated open during an open leaves the running sets untouched. setInterrupted(true) during an open followed by startCloseAnimation cancels the old sets and closes from the open pose.

@@ -3,9 +3,10 @@
  * two ImageViews inside a FrameLayout. prepareAnimationParams must run first: it sizes and places
  * both images at the start bounds and computes the pivot and scale that stretch the content to the
  * end bounds. startOpenAnimation then turns the cover about its left hinge to ROTATION_YAW while
- * both images scale up, and startCloseAnimation plays the reverse. The end of the content animator
- * set, or setInterrupted(true), calls onAnimationFinished, which flips the opened flag and
- * notifies the listener.
+ * both images scale up, and startCloseAnimation plays the reverse. Either start method called
+ * while the other animation runs reverses it from the pose reached so far. The end of the content
+ * animator set, or setInterrupted(true), calls onAnimationFinished, which sets the opened flag for
+ * the animation that ran and notifies the listener.
  */
 package com.calnefen.rydrawing.widget.coverview;
 
@@ -76,7 +77,8 @@
     public static final int STATE_OPENING = 1;
     public static final int STATE_CLOSING = 2;
     /**
-     * Duration of every animator; isDebugMode always returns false, so the value is 700 ms.
+     * Duration of a full open or close; isDebugMode always returns false, so the value is 700 ms.
+     * A reversal started part way through runs for the matching share of it.
      */
     private static final int ANIM_DURATION = isDebugMode() ? 7000 : 700;
     /**
@@ -107,8 +109,9 @@
     private ImageView contentImageView;
 
     /**
-     * True after an open finished and false after a close; the start methods check it, so opening
-     * runs only from closed and closing only from open.
+     * True after an open finished and false after a close; when no animation runs the start
+     * methods check it, so opening starts only from closed and closing only from open. While an
+     * animation runs, the opposite start method reverses it and a repeated call does nothing.
      */
     private AtomicBoolean opened = new AtomicBoolean(false);
     private volatile boolean animating;
@@ -184,19 +187,21 @@
     /**
      * Synchronized and guarded by STATE_IDLE, so a second call for the same animation does
      * nothing; for example, after setInterrupted(true) finishes early, the animator's later end
-     * returns at once. The flag is flipped from its old value: open becomes closed with onClosed,
-     * otherwise closed becomes open with onOpened. animating is cleared last.
+     * returns at once. The flag follows the animation that was running: a close leaves it closed
+     * with onClosed, an open leaves it open with onOpened, which also holds for an animation that
+     * was reversed part way through. animating is cleared last.
      */
     private synchronized void onAnimationFinished() {
         LogUtils.info(TAG, "notifyAnimationEnd: mAnimationType = " + animationType);
         if (animationType == STATE_IDLE) {
             return;
         }
+        int finishedType = animationType;
         animationType = STATE_IDLE;
 
         LogUtils.info(TAG, "notifyAnimationEnd: isOpened = " + opened.get());
 
-        if (opened.get()) {
+        if (finishedType == STATE_CLOSING) {
             setOpened(false);
             notifyClosed();
         } else {
@@ -228,11 +233,26 @@
     /**
      * Needs both sets, which exist only after a start method has run. Android delivers
      * onAnimationEnd after a cancel as well, so a cancelled content set still reaches
-     * onAnimationFinished and flips the opened flag.
+     * onAnimationFinished and sets the opened flag for the animation that was running.
      */
     public void cancelAnimations() {
         coverAnimatorSet.cancel();
         contentAnimatorSet.cancel();
+    }
+
+    /**
+     * Stops the sets of an earlier start without finishing it: the content set loses this
+     * listener before the cancel, so the end that Android delivers after a cancel does not reach
+     * onAnimationFinished. The images keep the pose they had reached.
+     */
+    private void stopRunningAnimators() {
+        if (coverAnimatorSet != null) {
+            coverAnimatorSet.cancel();
+        }
+        if (contentAnimatorSet != null) {
+            contentAnimatorSet.removeListener(this);
+            contentAnimatorSet.cancel();
+        }
     }
 
     public boolean isAnimating() {
@@ -340,13 +360,23 @@
     }
 
     /**
-     * Starts from the open pose, with the cover already scaled and turned to ROTATION_YAW. Both
-     * images then shrink back to scale 1 while the cover turns to 0 and slides from -marginLeft ×
-     * scaleX back to the start left. Alpha is reset to 1 and the view is shown before the
-     * animators start.
+     * Plays the open pose back to the start pose: both images shrink back to scale 1 while the
+     * cover turns to 0 and slides from -marginLeft × scaleX back to the start left. Called while
+     * an open animation runs, it stops the running animators and closes from the pose reached so
+     * far, over the matching share of ANIM_DURATION; called while closing, it does nothing. Alpha
+     * is reset to 1 and the view is shown before the animators start.
      */
     public synchronized void startCloseAnimation() {
-        if (!opened.get()) return;
+        if (animationType == STATE_CLOSING) return;
+
+        float fromProgress;
+        if (animationType == STATE_OPENING) {
+            fromProgress = getCurrentProgress();
+        } else {
+            if (!opened.get()) return;
+            fromProgress = 1f;
+        }
+        stopRunningAnimators();
 
         LogUtils.info(TAG, "startCloseBookAnim: ");
 
@@ -362,95 +392,116 @@
         if (isDebugMode()) {
             contentImageView.setImageBitmap(snapshotBitmap);
         }
-        coverImageView.setScaleX(animParams.getScaleX());
-        coverImageView.setScaleY(animParams.getScaleY());
-        coverImageView.setRotationY(ROTATION_YAW);
-
-        ObjectAnimator scaleXOpenAnim = ObjectAnimator.ofFloat(coverImageView, "scaleX", animParams.getScaleX(), 1);
-        scaleXOpenAnim.setDuration(ANIM_DURATION);
-
-        ObjectAnimator scaleYOpenAnim = ObjectAnimator.ofFloat(coverImageView, "scaleY", animParams.getScaleY(), 1);
-        scaleYOpenAnim.setDuration(ANIM_DURATION);
-
-        ObjectAnimator translateXOpenAnim = ObjectAnimator.ofFloat(coverImageView, "translationX",
-                0 - marginLeft * animParams.getScaleX(), animParams.getLeft());
-
-        translateXOpenAnim.setDuration(ANIM_DURATION);
-
-        ObjectAnimator rotationYOpenAnim = ObjectAnimator.ofFloat(coverImageView, "rotationY", ROTATION_YAW, 0);
-        rotationYOpenAnim.setDuration(ANIM_DURATION);
+        runAnimation(fromProgress, 0f);
+    }
+
+    /**
+     * Both images scale from 1 to the prepared scales over ANIM_DURATION; the cover also slides
+     * from the start left to -marginLeft × scaleX and turns from 0 to ROTATION_YAW about its
+     * hinge, uncovering the content. Called while a close animation runs, it stops the running
+     * animators and opens from the pose reached so far, over the matching share of ANIM_DURATION;
+     * called while opening, it does nothing.
+     */
+    public synchronized void startOpenAnimation() {
+        if (animationType == STATE_OPENING) return;
+
+        float fromProgress;
+        if (animationType == STATE_CLOSING) {
+            fromProgress = getCurrentProgress();
+        } else {
+            if (opened.get()) return;
+            fromProgress = 0f;
+        }
+        stopRunningAnimators();
+
+        LogUtils.info(TAG, "startOpenBookAnim: ");
+
+        animationType = STATE_OPENING;
+
+        animating = true;
+
+        notifyAnimationStart();
+
+        setVisibility(VISIBLE);
+
+        if (isDebugMode()) {
+            contentImageView.setImageBitmap(snapshotBitmap);
+        }
+
+        runAnimation(fromProgress, 1f);
+    }
+
+    /**
+     * Maps the cover's current rotation onto the open progress, 0 for the start pose and 1 for
+     * the open pose. All animators share one duration and interpolator, so the rotation stands
+     * for the whole pose.
+     */
+    private float getCurrentProgress() {
+        float progress = coverImageView.getRotationY() / ROTATION_YAW;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Puts both images in the pose for the given progress, so the animators start where the view
+     * already is.
+     */
+    private void applyPose(float progress) {
+        float scaleX = lerp(1, animParams.getScaleX(), progress);
+        float scaleY = lerp(1, animParams.getScaleY(), progress);
+        coverImageView.setScaleX(scaleX);
+        coverImageView.setScaleY(scaleY);
+        coverImageView.setTranslationX(lerp(animParams.getLeft(), getOpenTranslationX(), progress));
+        coverImageView.setRotationY(lerp(0, ROTATION_YAW, progress));
+        contentImageView.setScaleX(scaleX);
+        contentImageView.setScaleY(scaleY);
+    }
+
+    private float getOpenTranslationX() {
+        return 0 - marginLeft * animParams.getScaleX();
+    }
+
+    /**
+     * Animates both images from one progress to another; the duration is the share of
+     * ANIM_DURATION that the distance covers, so a full open or close takes all of it.
+     */
+    private void runAnimation(float fromProgress, float toProgress) {
+        long duration = Math.round(ANIM_DURATION * Math.abs(toProgress - fromProgress));
+        float scaleX = animParams.getScaleX();
+        float scaleY = animParams.getScaleY();
+
+        applyPose(fromProgress);
 
         coverAnimatorSet = new AnimatorSet();
-        coverAnimatorSet.playTogether(scaleXOpenAnim, scaleYOpenAnim, translateXOpenAnim, rotationYOpenAnim);
+        coverAnimatorSet.playTogether(
+                createAnimator(coverImageView, "scaleX", 1, scaleX, fromProgress, toProgress, duration),
+                createAnimator(coverImageView, "scaleY", 1, scaleY, fromProgress, toProgress, duration),
+                createAnimator(coverImageView, "translationX", animParams.getLeft(), getOpenTranslationX(),
+                        fromProgress, toProgress, duration),
+                createAnimator(coverImageView, "rotationY", 0, ROTATION_YAW, fromProgress, toProgress, duration));
         coverAnimatorSet.start();
-
-        contentImageView.setScaleX(animParams.getScaleX());
-        contentImageView.setScaleY(animParams.getScaleY());
-
-        ObjectAnimator scaleXCloseAnim = ObjectAnimator.ofFloat(contentImageView, "scaleX", animParams.getScaleX(), 1);
-        scaleXCloseAnim.setDuration(ANIM_DURATION);
-        ObjectAnimator scaleYCloseAnim = ObjectAnimator.ofFloat(contentImageView, "scaleY", animParams.getScaleY(), 1);
-        scaleYCloseAnim.setDuration(ANIM_DURATION);
 
         // Only the content set carries the listener, so completion is handled once per animation.
         contentAnimatorSet = new AnimatorSet();
-        contentAnimatorSet.playTogether(scaleXCloseAnim, scaleYCloseAnim);
-        contentAnimatorSet.start();
-        contentAnimatorSet.addListener(this);
-    }
-
-    /**
-     * Both images scale from 1 to the prepared scales over ANIM_DURATION; the cover also slides
-     * from the start left to -marginLeft × scaleX and turns from 0 to ROTATION_YAW about its
-     * hinge, uncovering the content.
-     */
-    public synchronized void startOpenAnimation() {
-        if (opened.get()) return;
-
-        LogUtils.info(TAG, "startOpenBookAnim: ");
-
-        animationType = STATE_OPENING;
-
-        animating = true;
-
-        notifyAnimationStart();
-
-        setVisibility(VISIBLE);
-
-        if (isDebugMode()) {
-            contentImageView.setImageBitmap(snapshotBitmap);
-        }
-
-        ObjectAnimator scaleXOpenAnim1 = ObjectAnimator.ofFloat(coverImageView, "scaleX", 1, animParams.getScaleX());
-        scaleXOpenAnim1.setDuration(ANIM_DURATION);
-
-        ObjectAnimator scaleYOpenAnim1 = ObjectAnimator.ofFloat(coverImageView, "scaleY", 1, animParams.getScaleY());
-        scaleYOpenAnim1.setDuration(ANIM_DURATION);
-
-        ObjectAnimator translateXOpenAnim1 = ObjectAnimator.ofFloat(coverImageView, "translationX",
-                animParams.getLeft(), 0 - marginLeft * animParams.getScaleX());
-
-        translateXOpenAnim1.setDuration(ANIM_DURATION);
-
-        ObjectAnimator rotationYOpenAnim1 = ObjectAnimator.ofFloat(coverImageView, "rotationY", 0, ROTATION_YAW);
-        rotationYOpenAnim1.setDuration(ANIM_DURATION);
-
-        coverAnimatorSet = new AnimatorSet();
-        coverAnimatorSet.playTogether(scaleXOpenAnim1, scaleYOpenAnim1, translateXOpenAnim1, rotationYOpenAnim1);
-        coverAnimatorSet.start();
-
-        ObjectAnimator scaleXOpenAnim2 = ObjectAnimator.ofFloat(contentImageView, "scaleX", 1, animParams.getScaleX());
-        scaleXOpenAnim2.setDuration(ANIM_DURATION);
-
-        ObjectAnimator scaleYOpenAnim2 = ObjectAnimator.ofFloat(contentImageView, "scaleY", 1, animParams.getScaleY());
-        scaleYOpenAnim2.setDuration(ANIM_DURATION);
-
-        contentAnimatorSet = new AnimatorSet();
-        contentAnimatorSet.playTogether(scaleXOpenAnim2, scaleYOpenAnim2);
+        contentAnimatorSet.playTogether(
+                createAnimator(contentImageView, "scaleX", 1, scaleX, fromProgress, toProgress, duration),
+                createAnimator(contentImageView, "scaleY", 1, scaleY, fromProgress, toProgress, duration));
         contentAnimatorSet.addListener(this);
         contentAnimatorSet.start();
     }
 
+    private ObjectAnimator createAnimator(View target, String propertyName, float closedValue,
+                                          float openedValue, float fromProgress, float toProgress,
+                                          long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName,
+                lerp(closedValue, openedValue, fromProgress), lerp(closedValue, openedValue, toProgress));
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private static float lerp(float closedValue, float openedValue, float progress) {
+        return closedValue + (openedValue - closedValue) * progress;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
@@ -458,7 +509,8 @@
 
     /**
      * Reacts only to the set currently held in contentAnimatorSet, so an end from a set replaced
-     * by a later start is ignored.
+     * by a later start is ignored. A start that stops a running animation also detaches this
+     * listener from the old set before cancelling it, so that cancel finishes nothing.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -520,9 +572,10 @@
     }
 
     /**
-     * True hides the view and completes the state at once, flipping opened and notifying, while
-     * any running animators continue; their later end is ignored because animationType is then
-     * idle. False only stores the flag.
+     * True hides the view and completes the state at once, setting opened for the running
+     * animation and notifying, while any running animators continue until the next start stops
+     * them; their later end is ignored because animationType is then idle. False only stores the
+     * flag.
      */
     public void setInterrupted(boolean interrupted) {
         this.interrupted = interrupted;
